Simplify how MergeMode resolves its display names. Today getName spells out the link between a value and its position in names as a five-case switch, with one near-identical assignment per case, so a small fixed ordering is spread over some twenty lines and is hard to check at a glance. The ordering should be readable in one place and the lookup should be short. The end of the static initializer, where names is assigned and the constants are created, also carries a needless cast and nested block that should go. Every value must keep its current name, including the decimal text for values outside 0 to 4.

getName does one thing: it turns the wrapped value into an index into names. The present code says this the long way. It declares ret, switches on this.getValue(), and in each of five cases assigns one element of names and breaks. The only information in those cases is the sequence 2, 4, 1, 0, 3 for the values 0 to 4. Everything else is repetition, and a reader has to scan the whole switch to confirm that no slot is used twice and none is forgotten.

The values are small, contiguous and start at zero, so they can serve as array indexes directly. I put the sequence into a private static int array, NAME_SLOTS, right next to names, and getName reads names[NAME_SLOTS[value]]. The order is then visible as one row of numbers beside the table it refers to, and it is easy to see that it is a permutation of 0 to 4.

Another way would be to give every constant its slot, or even its finished name, as a second constructor argument and hold it in an instance field. That reads well where the constants are created, but it adds instance state that is only set after the superclass constructor has run. I would have to check whether Enums calls getName during construction or does something with instance fields, for example when saving objects. A static array keyed by the value avoids both questions, because getName keeps depending only on getValue and static data. Reordering names itself so that the value equals the slot would be shorter still, but it would mean touching how that table is filled, and I want to leave that alone.

The default branch needs care. The static block creates instances only for VALUE_ZERO to VALUE_FOUR, so the fallback is probably never reached in practice, but the method documents it and a refactor should not quietly turn it into an ArrayIndexOutOfBoundsException. I therefore test the range first: a value below 0 or at or above NAME_SLOTS.length returns String.valueOf(value), which is what the default branch produces. Taking the upper bound from the array length also means the check and the mapping cannot drift apart if a value is ever appended.

Two inputs show that the results match. For value 3 the switch enters case 3 and returns names[0]; in the new form 3 passes the range check, NAME_SLOTS[3] is 0, and the method returns names[0] as well. For value 7 the switch falls to default and returns "7"; in the new form 7 is not below the length of 5, so the method returns String.valueOf(7), again "7". A negative value such as -1 takes the same route in both and gives "-1".

Initialization order matters because everything here is static. NAME_SLOTS has its initializer at its declaration near the top of the class, ahead of the static block in textual order, so it is filled before names is assigned and before FIRST is constructed. Even if a constructor somewhere up the chain asked for the name, both arrays would be ready by then.

The tail of the static block belongs to the same tidying, since that is where the lookup table is put in place. nameArray is already handed over as a String array, so the cast to String[] does nothing, and the bare braces around the assignment and the five constructor calls introduce no variable that needs a scope. I assign names directly and let the constants follow at the same level. The assignment still comes before the constants, and their order and values stay as they are.

A test should pin the mapping rather than the texts. Since names is private, it can read the array by reflection and check that FIRST to FIFTH return the elements at 2, 4, 1, 0 and 3, in that order. If an instance with an outside value can be built reflectively, 7 and -1 should give "7" and "-1", and 5 is the boundary worth adding, because it is the first value past the end of NAME_SLOTS. The comment on getName also has to name the array as the source of the order while keeping its examples, which remain true.

@@ -12,6 +12,9 @@
 final class MergeMode extends Enums {
 
   private static final String[] names;
+
+  // Slot in names for each value, indexed by the value itself (VALUE_ZERO to VALUE_FOUR).
+  private static final int[] NAME_SLOTS = { 2, 4, 1, 0, 3 };
 
   public static final int VALUE_ZERO = 0;
   public static final int VALUE_ONE = 1;
@@ -76,31 +79,15 @@
   }
 
   /**
-   * Values map to names slots in a fixed order, e.g. value 0 reads names[2] and value 3 reads
-   * names[0]; a value outside 0 to 4 returns its decimal text, e.g. 7 gives "7".
+   * Values map to names slots in the order given by NAME_SLOTS, e.g. value 0 reads names[2] and
+   * value 3 reads names[0]; a value outside 0 to 4 returns its decimal text, e.g. 7 gives "7".
    */
   public String getName() {
-    String ret;
-    switch (this.getValue()) {
-       case 0:
-         ret = names[2];
-         break;
-       case 1:
-         ret = names[4];
-         break;
-       case 2:
-         ret = names[1];
-         break;
-       case 3:
-         ret = names[0];
-         break;
-       case 4:
-         ret = names[3];
-         break;
-       default:
-         ret = String.valueOf(this.getValue());
+    int value = this.getValue();
+    if (value < 0 || value >= NAME_SLOTS.length) {
+      return String.valueOf(value);
     }
-    return ret;
+    return names[NAME_SLOTS[value]];
   }
 
   public String toString() {
@@ -138,15 +125,13 @@
       val = "".charAt(startIdx);
     }
     } catch(IndexOutOfBoundsException emptyTable) { }
-    {
 
-    names = (String[])nameArray;
+    names = nameArray;
 
     FIRST = new MergeMode(VALUE_ZERO);
     SECOND = new MergeMode(VALUE_ONE);
     THIRD = new MergeMode(VALUE_TWO);
     FOURTH = new MergeMode(VALUE_THREE);
     FIFTH = new MergeMode(VALUE_FOUR);
-    }
   }
 }
